When the agent screen is recreated, for example after a rotation, it always jumps back to the join tab, even if the user was on the my-record tab. The record fragment is restored and still visible at that point, but it is immediately hidden, and the title changes to the join title.

The screen should come back on the tab that was showing, with that tab's title and its fragment left in place. Opening the screen for the first time must still land on the join tab, and tapping either tab must work as it does now.

The fault is at the end of Init. By then the code has already worked out which fragment the user was looking at: mCurrentFragment is set to the first of agentJoinFragment and agentMyRecordFragment that is added and not hidden. The next statement ignores that answer and calls callOnClick on tvApplay unconditionally. The comment above it says that the activity always opens on the join tab, which is right for a first open but wrong for a recreated activity.

Take a user who is on the my-record tab when the device rotates. After restoration the join fragment is added but hidden, and the record fragment is added and visible, so mCurrentFragment is agentMyRecordFragment. The simulated tap enters the tv_applay branch of onClick, sets the title to R.string.agent_join and calls switchFragment with agentJoinFragment. That fragment is not the current one and has been added before, so by the rules documented on switchFragment it is shown and the record fragment is hidden. The user ends up on a tab they did not choose, although the state needed to avoid this was already there.

With the change, Init compares mCurrentFragment with agentMyRecordFragment by identity before deciding what to open. For the same rotation the comparison is true, so the title becomes R.string.my_record and switchFragment receives the fragment that is already current, which its documentation describes as doing nothing. The restored fragment therefore stays visible without any hide or show, and only the title needs setting again.

On a first open there is no restored fragment, so mCurrentFragment should still be null at this point. Null is not identical to agentMyRecordFragment, so the existing simulated tap on tvApplay runs and the join fragment is added with its title. AgentIntroductionActivity starts this activity with nothing but its class, so that path has to keep its present result. If the activity is recreated while the join tab is showing, the comparison is false again. The tap then sets the join title and asks for the fragment that is already current, exactly as it does today.

I considered writing the selected tab into the saved instance state and reading it back in Init. That would create a second record of something the fragments already carry through their hidden state, and the two could disagree. mCurrentFragment is derived from the restored fragments just before the decision is made, so using it keeps one source of truth and adds no new saved key.

Simply skipping the simulated tap after recreation would be shorter, but it would be incomplete. The tap is also what sets the title, and nothing in this part of Init suggests that the title comes back by itself. The restored record tab needs the title step as well as the fragment step, so the two should travel together. I therefore move each tab's pair of calls out of onClick into a small private function, openJoinTab and openRecordTab. A tap and a restoration then share the same code for the record tab, and the title cannot drift away from the fragment it belongs to.

I keep the simulated tap for the join case instead of calling openJoinTab directly from Init. The tap passes through super.onClick first, and leaving it alone means the first open follows the same route as before. The restored record tab does not pass through super.onClick, because no tap takes place. The base class probably handles only shared controls there, such as the left image, but that is worth checking. Real taps on either tab still reach super.onClick before the branch runs, so nothing changes for them.

The comments have to follow the behaviour. The remark in Init that the activity always opens on the join tab becomes false, so it has to describe both cases. The header should say that the showing tab survives recreation, since it already explains how restored instances are adopted. The documentation of switchFragment should mention that the restored tab relies on the case where the fragment is already current, so that nobody later drops that case as a mere shortcut against repeated taps.

A test should switch to the my-record tab, recreate the activity from its saved state, and check that mCurrentFragment is the adopted agentMyRecordFragment, that it is not hidden, that the join fragment is hidden, and that the title is my_record. It should then tap the join tab and confirm that the join fragment is shown again without being added twice. Two smaller cases complete the picture: a first open lands on the join tab, and a recreation from the join tab stays there with the join title.

@@ -2,7 +2,8 @@
  * Hosts two fragments, join and my-record, in one frame and switches between them when the user
  * taps a tab. Switching hides the current fragment and shows or adds the other, so both keep their
  * state. After the activity is recreated, the fragment manager's existing instances are adopted so
- * no duplicates are added.
+ * no duplicates are added, and the tab that was showing stays selected: its title is set again and
+ * its fragment is left in place.
  */
 package com.elrimex.ecology.activity
 
@@ -37,23 +38,41 @@
             }
             mCurrentFragment = listOf<Fragment>(agentJoinFragment, agentMyRecordFragment).firstOrNull { it.isAdded && !it.isHidden }
         }
-        // Simulates a tap so the activity always opens on the join tab with its title set.
-        layoutBinding!!.tvApplay.callOnClick()
+        if (mCurrentFragment === agentMyRecordFragment) {
+            // The record tab was showing before the activity was recreated. Its fragment is
+            // already visible, so this only brings the title back in line with it.
+            openRecordTab()
+        } else {
+            // Simulates a tap so a first open lands on the join tab with its title set. After a
+            // recreation on the join tab the fragment is already current and only the title is set.
+            layoutBinding!!.tvApplay.callOnClick()
+        }
     }
 
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_applay -> {
-                setTitle(R.string.agent_join)
-                switchFragment(agentJoinFragment)
-            }
-            R.id.tv_record -> {
-                setTitle(R.string.my_record)
-                switchFragment(agentMyRecordFragment)
-            }
+            R.id.tv_applay -> openJoinTab()
+            R.id.tv_record -> openRecordTab()
         }
+    }
+
+    /**
+     * Sets the join title and brings the join fragment to the front.
+     */
+    private fun openJoinTab() {
+        setTitle(R.string.agent_join)
+        switchFragment(agentJoinFragment)
+    }
+
+    /**
+     * Sets the my-record title and brings the record fragment to the front. Used for a tap on the
+     * tab and for returning to it after the activity is recreated.
+     */
+    private fun openRecordTab() {
+        setTitle(R.string.my_record)
+        switchFragment(agentMyRecordFragment)
     }
 
     override fun setLayout(): Int {
@@ -62,7 +81,8 @@
 
     /**
      * Adds on first use, does nothing if already current, shows if previously added, and otherwise
-     * adds; in every case except the first two, the old fragment is hidden.
+     * adds; in every case except the first two, the old fragment is hidden. A tab restored after
+     * recreation relies on the second case: its fragment is already current and must stay as it is.
      */
     fun switchFragment(fragment: Fragment) {
         if (mCurrentFragment == null) {
